Publishing a picture post gives almost no clue when it goes wrong. If an image upload fails, the user sees a generic toast, and the reason the uploader returns is thrown away. Nothing records which image failed, how many had already succeeded, or how long it took. Missing or empty image files are silently counted as zero bytes. A rejected post leaves no trace beyond a toast. Screens that pass a plain Activity may show nothing at all.

Support needs a log trail of the whole publish flow. It should cover the inputs, each upload, the final post and every failure with its reason. What the user sees must not change.

The task runs a small chain. `execute` adds up the byte sizes of all image paths into `maxSize`, resets the counters and starts a thread that calls `upload`. `upload` either posts the collected URLs to publish/publishPicture.html, once `serverIds` has one entry per image, or starts an OSS upload of the image at `uploadIndex`. Each successful upload's callback hops onto the UI thread, adds the file's length to `currentTap`, moves the index on, records the URL and recurses.

Today the only feedback is the hook view's progress and a toast. Both are meant for the user, and neither helps anyone work out afterwards what happened.

The worst gap is the failure branch of the upload callback. It receives `content` alongside `success == false`, and that is probably the uploader's error text. The code drops it and shows "上传图片失败". It does not say which of the images failed, which path that was, or how many had already been uploaded. With the plain-Activity constructor, `showToast` only shows anything if the activity is a BaseActivity, so the failure may be completely silent on some screens.

The input side has the same problem. `execute` calls `new File(path).length()` for each image. That method returns 0 for a path that does not exist, so a bad path from a caller quietly counts as zero bytes. If every file is missing or empty, `maxSize` stays 0. The progress formula `(current + currentTap) * 100 / maxSize` would then divide by zero, if the uploader ever reported progress for such a file, which it probably does not. Nothing warns about any of this.

The post branch shows `result.getMessage()` on rejection but records nothing. A successful publish leaves no record of how many images went out or how long the uploads took.

I use `android.util.Log` with a class tag. This class has no logger of its own and none shows up in its imports. Log is part of the same platform as the `android.app.Activity` it already imports, so it adds no dependency. I considered routing diagnostics through `showToast`, but toasts are user-facing. They already carry fixed texts that must stay as they are, and they are skipped entirely for non-BaseActivity callers. Logging is the only channel that works for every caller, whichever constructor it uses.

There are six places to touch: the import, a `TAG` constant plus a `startTime` field, the input scan in `execute`, the post branch, the start of each upload, and the success and failure arms of the upload callback.

In `execute` I keep one `File` per path, so each path is wrapped once. It gets a warning when the file does not exist, or when it exists but is empty. After the loop, one info line gives the image count, the byte total and whether a progress view is attached. A separate warning fires when there are images but `maxSize` is 0. `startTime` is stamped right before the thread starts.

Before each `uploadAsync` I log the position as "n/total", the byte size and the path. The uploadAsync call itself stays exactly as it is. On success I log after `uploadIndex++`, so `uploadIndex` then equals the count of finished images. That line carries the URL that was just recorded and the running `currentTap` against `maxSize`. On failure `uploadIndex` has not moved, so `images.get(uploadIndex)` is the failing file. The error line names it as `uploadIndex + 1` of the total and includes the path, how many URLs were already collected, the elapsed milliseconds and `content` as the reason. In the post branch I log once before `doPost` with the image count and elapsed time. Then I log success at info level, or the rejection message at warn level, just before the existing toast.

Ordering matters. The existing comment says the length must be read before the index moves, and I leave that order alone. The log lines only read state; they never change `currentTap`, `uploadIndex` or `serverIds`. The toasts, the `setProgress(100)` calls and the posted `data` keep their current order and values.

One edge case is an empty images list. `upload` goes straight to the post branch. The new lines then report 0 images and a near-zero elapsed time, and the zero-size warning stays quiet because it requires at least one image. Another edge case: `maxSize` is never reset, so a second `execute` on the same instance would log a cumulative total. The log then reports exactly the figure the progress bar uses, which is the honest thing to show. The progress callback stays unlogged on purpose, because it fires many times per file and would flood logcat.

Take two files of 300 and 700 bytes where the second upload fails. Today the user sees a toast and the bar jumps to 100, and that is all. With the new code there is an info line at the start with images=2 and totalBytes=1000. A debug line follows for "uploading image 1/2, bytes=300". Then comes "image 1/2 uploaded" with doneBytes=300/1000, then "uploading image 2/2, bytes=700". Last is an error line for image 2/2 with its path, uploaded=1, the elapsed time and the uploader's reason. Now take one path that does not exist. Today it contributes 0 bytes without comment. Now it yields a "does not exist" warning and then the zero total warning, before the upload even starts.

A test should check three things with a fake uploader. First, a failure on the second of two images logs index 2/2 and carries the failure content. Second, the toasts and hook-view progress values are identical to today's in both the success and failure paths. Third, a missing path produces the warning while `maxSize` stays the same as before.

@@ -9,6 +9,7 @@
 package com.dorvofen.app.hapu.task.publish;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dorvofen.app.hapu.activity.MainActivity;
 import com.dorvofen.app.hapu.activity.common.BaseActivity;
@@ -40,6 +41,10 @@
     List<String> serverIds = new ArrayList<>();
     int uploadIndex = 0;
     int currentTap = 0;
+    // When execute started the chain, for the elapsed times in the log.
+    long startTime = 0;
+
+    private static final String TAG = "PublishDynamicImageTask";
 
     DrawHookView hookView;
 
@@ -64,11 +69,24 @@
 
     public void execute() {
         for (int i = 0; i < images.size(); i++) {
-            maxSize += new File(images.get(i)).length();
+            File file = new File(images.get(i));
+            // File.length() gives 0 for a missing file, so say so instead of counting it silently.
+            if (!file.exists()) {
+                Log.w(TAG, "image " + (i + 1) + "/" + images.size() + " does not exist: " + images.get(i));
+            } else if (file.length() == 0) {
+                Log.w(TAG, "image " + (i + 1) + "/" + images.size() + " is empty: " + images.get(i));
+            }
+            maxSize += file.length();
+        }
+        Log.i(TAG, "publish start, images=" + images.size() + ", totalBytes=" + maxSize
+                + ", progressView=" + (hookView != null));
+        if (images.size() > 0 && maxSize == 0) {
+            Log.w(TAG, "total image size is 0, upload progress cannot be computed");
         }
         serverIds.clear();
         uploadIndex = 0;
         currentTap = 0;
+        startTime = System.currentTimeMillis();
         new Thread() {
             @Override
             public void run() {
@@ -82,12 +100,18 @@
         // this branch is taken at once.
         if (serverIds.size() == images.size()) {
             data.put("picture", ToolUtil.listToString(serverIds));
+            Log.i(TAG, "all " + serverIds.size() + " images uploaded in "
+                    + (System.currentTimeMillis() - startTime) + "ms, posting publish/publishPicture.html");
             HttpUtil.doPost("publish/publishPicture.html", data, new OnHttpResultListener() {
                 @Override
                 public void onResult(ActionResult result) {
                     if (result.isSuccess()) {
+                        Log.i(TAG, "publish succeeded, images=" + serverIds.size()
+                                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                         showToast("发布成功");
                     } else {
+                        Log.w(TAG, "publish rejected, images=" + serverIds.size()
+                                + ", message=" + result.getMessage());
                         showToast(result.getMessage());
                     }
                     if (hookView != null) {
@@ -96,6 +120,9 @@
                 }
             });
         } else {
+            Log.d(TAG, "uploading image " + (uploadIndex + 1) + "/" + images.size()
+                    + ", bytes=" + new File(images.get(uploadIndex)).length()
+                    + ", path=" + images.get(uploadIndex));
             OSSUploadUtil.uploadAsync(OssFolderEnum.PUBLISH_IMG.getFilePath(), new File(images.get(uploadIndex)) , new OSSUploadUtil.OnUploadListener() {
                 @Override
                 public void onResult(boolean success, final String content) {
@@ -108,10 +135,20 @@
                                 currentTap += new File(images.get(uploadIndex)).length();
                                 uploadIndex++;
                                 serverIds.add(SysConstant.SERVER_URL_SHOW_IMAGE+content);
+                                // uploadIndex now counts the finished images.
+                                Log.d(TAG, "image " + uploadIndex + "/" + images.size()
+                                        + " uploaded, url=" + SysConstant.SERVER_URL_SHOW_IMAGE + content
+                                        + ", doneBytes=" + currentTap + "/" + maxSize);
                                 // The next upload's setup runs on the UI thread, but its transfer
                                 // does not wait here, as uploadAsync returns at once.
                                 upload(images);
                             } else {
+                                // uploadIndex has not moved, so it still points at the failed image.
+                                Log.e(TAG, "upload failed for image " + (uploadIndex + 1) + "/" + images.size()
+                                        + ", path=" + images.get(uploadIndex)
+                                        + ", uploaded=" + serverIds.size()
+                                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms"
+                                        + ", reason=" + content);
                                 if (hookView != null) {
                                     hookView.setProgress(100);
                                 }
